When a popup ad fails to appear, nothing in FocusM shows why. The client listener hears about receiver and download errors, but several outcomes leave no trace at all. A zero frequency or a used-up check count ends the run quietly. An unknown template number shows nothing and never ends the run. A missing decor view drops the slide-up overlay. The install-info send chain cannot be followed either. I want each step change, show or refuse decision, error and end written to the device log under the existing "FocusM" tag, so a failed run can be diagnosed from logcat alone.

FocusM runs one popup ad as a chain of steps: Init, ReqADInfo, DownloadRes and ShowAD. func_ProcessSeq records the step in m_eCurSeq, tells the listener through OnSeqChange and dispatches. After that the file writes nothing anywhere. The only outside signals are the four listener callbacks, and the client may not have set a listener at all. The host activity sets the listener after calling PopupAD_Start, so it misses the Init notification. So the class itself has to say what it is doing, and the platform log is the natural place. The host activity already logs under the tag "FocusM", so I reuse that tag as a private constant. That way one logcat filter shows both sides.

Listener errors are not where the real gaps are. The gaps are the quiet paths. In func_ShowAD_Start, func_IsShowADAble can return false because mFrequency is 0 or because isViewAD refuses. The run then calls func_PopupADEnd, and the client only sees OnPopupEnd, with no hint that the ad was suppressed on purpose. Worse, a template number outside 1 to 7 matches none of the three branches. Nothing is shown, and func_PopupADEnd is never called. By then func_IsShowADAble has already inserted a check row or raised the stored count. Take template 9 with frequency 3 and an existing row at count 2. Today isViewAD allows it, the count becomes 3 and the method returns. No view appears and no end is reported. After the change the count still becomes 3, but the log shows the allowed decision with "count 2 -> 3" and then a warning that names templet 9 and the ad index.

I considered fixing that last path by calling func_PopupADEnd on unknown templates. That changes what the client receives and when the managers are released, and this task is about visibility only. So I keep the behaviour and log a warning whose comment says plainly that the run is not ended there. The same reasoning applies to func_ProcessSeq. A step value with no case does nothing today, and PopupADSeq probably has values besides the four handled ones. I add a default branch that only logs the unhandled step. Java allows a default on an enum switch, and it changes nothing for the four handled values.

For func_ProcessSeq itself I log the transition as previous step and new step, plus the current ad index and template number. The class comment says Init never resets the ad fields. So on a second PopupAD_Start the Init line shows the previous ad's index and template. That is exactly what someone chasing stale-field problems wants to see, so I leave the values as they are and do not try to hide them.

func_DownloadRes_Start has the NoData branch. It calls the listener directly instead of going through func_ADError, so a logging point in func_ADError alone would miss it. I add a warning in that branch. I also add a debug line on the normal path with the ad index, template and frequency, so it is clear what the download is for.

func_IsShowADAble is where show decisions are made, and it is the hardest part to reason about from outside because it reads and writes the check row. I log four cases. The first is the zero-frequency refusal. This turns the single-line early return into a braced block, but it still returns before the database is opened. The existing comment about leaving no check row behind stays true. The second is the insert of a new row with the current frequency. The third is a frequency change, logged before setFrequency overwrites adCheck.mFrequency so both old and new values appear. The fourth is the isViewAD outcome, with the stored count and the value it is bumped to, or the refusal with the unchanged count. For example, mFrequency 0 today returns false silently and the run ends. After the change two lines appear, the refusal from func_IsShowADAble and "not showable, ending run" from func_ShowAD_Start, and then the end line.

In func_ShowAD_Start each layout branch also logs which layout it picks. For template 7 the line includes m_strGTypeTargetUrl, because the HTML dialog loads that URL into the WebView. An empty or bad URL there is the likeliest reason for a blank dialog.

The slide-up overlay is attached to the decor view only if getDecorView returns non-null. Otherwise nothing is attached and, as in the unknown-template case, no end is reported. I add an else branch there that only logs a warning. The removal paths in func_BtnClick_Upani have the same null check, but the view has already been attached by then, so those paths matter less. I leave them alone to keep the change focused.

Errors get one line in func_ADError at error level, with the error type and m_eCurSeq. Both ReceiveDataError and DownloadError route through it, so the step tells them apart: ReqADInfo for the receiver, DownloadRes for images. func_PopupADEnd logs the step it ends at and how many install-info sends are still queued in apList_SenderInfo. Its comment already says the senders survive the end, and the queue size shows whether work is still pending after OnPopupEnd fires.

The install chain drains apList_SenderInfo one package per sender completion. A debug line right after remove(0) names the package and how many remain. When the queue is empty the method logs nothing, and a missing next line is itself the sign that the chain stopped. I do not log inside the two sender listeners, because they only forward to this method.

I use Log.d for normal flow, Log.w for paths that skip showing or ending, and Log.e for errors passed through func_ADError. All calls use android.util.Log, which needs one new import. None of the new lines change control flow, return values, database writes, listener calls or the order in which they happen. Every log line only reads fields that the surrounding code already reads, plus apList_SenderInfo.size() and getCheckCount(), which are already used in this file. Nothing that a server or stored data depends on is touched.

One edge to keep in mind: string concatenation with null fields prints "null" rather than throwing. At the places I log, m_strGTypeTargetUrl starts as an empty string and is only replaced with receiver data. So even a null there cannot break the log call. adCheck is dereferenced in the log lines only inside the non-null branch.

A test should run the flow with a fake receiver that delivers template 9 and frequency 3. It should check that the listener never gets OnPopupEnd and the check count still rises, exactly as today, and, where the test setup captures log output, that the unknown-template warning is present. A second case with frequency 0 should check that no check row is created and that the refusal line comes before the end line. Existing listener expectations, such as the order of OnSeqChange calls and OnPrepareComplete coming before ShowAD, must stay the same.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +73,11 @@
 	OnPopupADListener mListener;
 	public void SetPopupADListener(OnPopupADListener l) {mListener = l;}
 	
+	/**
+	 * Log tag for this popup run's diagnostics, shared with the host app's own FocusM lines.
+	 */
+	private static final String TAG = "FocusM";
+	
 	Context m_pMainCtx = null;
 	/**
 	 * Info receiver and image manager are created in func_PopupAD_Init and set to null in
@@ -154,7 +160,9 @@
 	 * in the switch does nothing.
 	 */
 	private void func_ProcessSeq(PopupADSeq eType) {
+		PopupADSeq ePrevSeq = m_eCurSeq;
 		m_eCurSeq = eType;
+		Log.d(TAG, "ProcessSeq: " + ePrevSeq + " -> " + m_eCurSeq + " (ADIdx=" + m_iADIdx + ", Templet=" + m_iTempletType + ")");
 
 		if (mListener != null) {
 			mListener.OnSeqChange(m_eCurSeq);
@@ -176,6 +184,11 @@
 		case ShowAD:
 			func_ShowAD_Start();
 			break;
+			
+		default:
+			// No handler for this step: nothing runs and no end is reported.
+			Log.w(TAG, "ProcessSeq: no handler for step " + m_eCurSeq);
+			break;
 		}
 	}
 	
@@ -206,12 +219,14 @@
 	private void func_DownloadRes_Start() {
 		// no data (템플릿 번호가 없으면 데이터를 받지 않은 상태임).
 		if (m_iTempletType == 0) {
+			Log.w(TAG, "DownloadRes: no templet type received, reporting NoData (ADIdx=" + m_iADIdx + ")");
 			if (mListener != null) {
 				mListener.OnPopupSystemError(ADErrorType.NoData);
 			}
 			func_PopupADEnd();
 		}
 		else {
+			Log.d(TAG, "DownloadRes: start for ADIdx=" + m_iADIdx + ", Templet=" + m_iTempletType + ", Frequency=" + mFrequency);
 			m_pMgr_ImgRes.func_DownloadRes_WorkStart();
 		}
 	}
@@ -225,16 +240,25 @@
 			// 기본 광고 템플릿 (2, 3, 4, 5)
 			if (2 == m_iTempletType || 3 == m_iTempletType
 					|| 4 == m_iTempletType || 5 == m_iTempletType) {
+				Log.d(TAG, "ShowAD: basic dialog for templet " + m_iTempletType);
 				func_ShowAD_Start_Basis();
 			}
 			else if (1 == m_iTempletType || 6 == m_iTempletType) {
+				Log.d(TAG, "ShowAD: slide-up overlay for templet " + m_iTempletType);
 				func_ShowAD_Start_UpaniPopup();
 			}
 			else if (7 == m_iTempletType) {
+				Log.d(TAG, "ShowAD: html dialog for templet " + m_iTempletType + ", url=" + m_strGTypeTargetUrl);
 				func_ShowAD_Start_HtmlPopup();
 			}
+			else {
+				// Nothing is shown and func_PopupADEnd is not called for this templet; the check
+				// count has already been updated by func_IsShowADAble.
+				Log.w(TAG, "ShowAD: unknown templet " + m_iTempletType + " for ADIdx=" + m_iADIdx + ", nothing shown");
+			}
 		}
 		else {
+			Log.d(TAG, "ShowAD: not showable for ADIdx=" + m_iADIdx + ", ending run");
 			func_PopupADEnd();
 		}
 	}
@@ -250,26 +274,35 @@
 		boolean bTrue = true;
 
 		// Returns before opening the database, so a zero frequency leaves no check row behind.
-		if (mFrequency == 0) return false;
+		if (mFrequency == 0) {
+			Log.d(TAG, "IsShowADAble: frequency is 0 for ADIdx=" + m_iADIdx + ", refusing");
+			return false;
+		}
 		
 		AdMgrDatabase mDB_FocusM;
 		mDB_FocusM = new AdMgrDatabase(m_pMainCtx);
 		ADCheckUnit adCheck = mDB_FocusM.func_GetADCheckUnit(m_iADIdx);
 		if (adCheck == null) {
+			Log.d(TAG, "IsShowADAble: no check row for ADIdx=" + m_iADIdx + ", inserting with frequency " + mFrequency);
 			mDB_FocusM.func_insertADCheck(m_iADIdx, mFrequency);
 			bTrue = true;
 		}
 		else {
 			if (adCheck.mFrequency != mFrequency) {
+				Log.d(TAG, "IsShowADAble: frequency changed " + adCheck.mFrequency + " -> " + mFrequency + " for ADIdx=" + m_iADIdx);
 				mDB_FocusM.func_UpdateADFrequency(adCheck.getIdx(), mFrequency);
 				adCheck.setFrequency(mFrequency);
 			}
 
 			if (adCheck.isViewAD()) {
+				Log.d(TAG, "IsShowADAble: allowed for ADIdx=" + m_iADIdx + ", count " + adCheck.getCheckCount()
+						+ " -> " + (adCheck.getCheckCount()+1) + " (frequency " + mFrequency + ")");
 				mDB_FocusM.func_UpdateADCheckCount(adCheck.getIdx(), adCheck.getCheckCount()+1);
 				bTrue = true;
 			}
 			else {
+				Log.d(TAG, "IsShowADAble: refused for ADIdx=" + m_iADIdx + ", count " + adCheck.getCheckCount()
+						+ " (frequency " + mFrequency + ")");
 				bTrue = false;
 			}
 		}
@@ -472,6 +505,10 @@
 		ViewGroup rootView = (ViewGroup)((Activity)m_pMainCtx).getWindow().getDecorView();
 		if(rootView != null) {
 			rootView.addView(m_Rlay_Popup);
+		}
+		else {
+			// Nothing is attached and func_PopupADEnd is not called on this path.
+			Log.w(TAG, "ShowAD: decor view is null, slide-up overlay not attached (ADIdx=" + m_iADIdx + ")");
 		}
 		
 	}
@@ -719,6 +756,7 @@
 	private void func_StartSendPakInstallInfo() {
 		if (apList_SenderInfo.size() != 0) {
 			String packageName = apList_SenderInfo.remove(0);
+			Log.d(TAG, "SendPakInstallInfo: " + packageName + " (" + apList_SenderInfo.size() + " left in queue)");
 			func_SendPakInstallInfo(packageName);
 		}		
 	}
@@ -814,6 +852,7 @@
 	}
 	
 	private void func_ADError(ADErrorType eType) {
+		Log.e(TAG, "PopupAD error " + eType + " at step " + m_eCurSeq + " (ADIdx=" + m_iADIdx + ")");
 		// send error reason to parent caller for debugging.
 		if (mListener != null) {
 			mListener.OnPopupSystemError(eType);
@@ -825,6 +864,7 @@
 	 * are not touched here, so a send started on click is left in place after the end is reported.
 	 */
 	private void func_PopupADEnd() {
+		Log.d(TAG, "PopupADEnd at step " + m_eCurSeq + " (ADIdx=" + m_iADIdx + ", pending install sends=" + apList_SenderInfo.size() + ")");
 		if (mListener != null) {
 			mListener.OnPopupEnd();
 		}
